The third-party integrations screen handles web history only partly. The toolbar back icon steps back through the page history, but the system back key closes the whole screen, even when the user is several pages deep. When the activity is recreated, for example on rotation, the history is lost. The start page loads again and the back icon disappears. The back icon is also only rechecked after a full page load, so history the page adds without a full load leaves it stale. The system back key and the toolbar icon should behave the same way, and the user's place should survive recreation.

Today the screen builds a DWebView in `initWebView`, registers the JS bridge handler and hooks a `WebViewClient` whose `onPageFinished` shows the toolbar back icon when `view.canGoBack()` is true and hides it otherwise. It then always calls `webView.loadUrl` with the fixed third-party address, with the user's encoded email and the version code filled in. `onCreate` calls `initWebView()` first, then looks up the toolbar views, forces the back icon to `GONE`, and wires the two click listeners. `onBackPressedClick` calls `webView.goBack()` and `onFinishClick` calls `finish()`. Nothing overrides the activity's own back handling, and nothing saves state.

That leaves three gaps. The first is the system back key. The activity does not override `onBackPressed`, and `ActivityBase` probably does not route it into the web view either. So pressing the hardware or gesture back key finishes the activity, whatever the web history holds. A user who opens the integrations list, taps into the IFTTT or Alexa description page and presses back expects to land on the list again. Instead they leave the screen, while the toolbar icon two centimetres higher does the right thing. The two back paths disagree.

The second gap is recreation. Because `loadUrl` runs unconditionally in `initWebView`, a configuration change recreates the activity and reloads the start page. Any history the user built up is gone. The forced `GONE` in `onCreate` then hides the icon until the next `onPageFinished` happens to find history, which on the start page it does not.

The third gap is smaller. `onPageFinished` is the only place the icon is refreshed. `WebViewClient.doUpdateVisitedHistory` fires whenever the back/forward list changes, including in-page navigation that never produces a full page-finished event. A page that pushes history entries itself can therefore leave the icon hidden while `canGoBack()` is already true.

I want one rule for the icon, used everywhere: visible exactly when `webView.canGoBack()` is true. I move the existing if/else into a small private helper and call it from `onPageFinished`, from a new `doUpdateVisitedHistory` override, and from `onCreate` after the web view is set up. The helper reads `webView` instead of the callback's `view` parameter. Both refer to the same DWebView, so the behaviour inside `onPageFinished` does not change. I keep the existing comment about the icon following history, because it stays true.

For the system back key I override `onBackPressed`. If the web view can go back it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page works exactly as it does now. I considered calling `onBackPressedClick(null)` from there, but that method goes back unconditionally and passing a null view just to share one line reads badly. The check is the point of the override, so it stays explicit there. The toolbar handler stays as it is: the icon is only visible while going back is possible, so its unconditional `goBack()` is already correct.

For recreation I use the platform's own mechanism, `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState` I write the web view's state into a nested Bundle and store it under a private key. That keeps the web view's entries apart from whatever `ActivityBase` or the framework put into `outState`. `initWebView` now receives the `savedInstanceState` from `onCreate`. If that bundle holds my nested bundle and `restoreState` returns a non-null list with at least one entry, the load of the start URL is skipped, because the restored list already brings the current page back. In every other case the start URL loads as before. That covers a first launch, a bundle without my key and a restore that yields nothing.

I also pull the URL construction out into its own method so the fallback branch stays readable. The string, the query parameters and their order stay character for character, since the server may depend on them. `Uri.encode` of the login email and `getVersionCode()` are still evaluated at the moment of loading, just as now. On a restore they are not evaluated at all, which is fine: the restored entries carry the URL they were loaded with.

Restoring history touches the back icon immediately, so `onCreate` must look up the toolbar views before `initWebView` runs. The current order is the reverse, and its comment explains that the callbacks only arrive later. I reorder `onCreate` so the `findViewById` calls and click listeners come first, then `initWebView(savedInstanceState)`, then the helper call that sets the icon from the real history. That replaces the hard-coded `GONE`, and I rewrite both comments so they describe the new order. On a fresh start `canGoBack()` is false, so the icon still starts hidden, exactly as today. The class header also promises behaviour for the toolbar only, so I extend it to mention the system back key and the saved history.

Two examples. First, a fresh launch where the user taps one link on the integrations page and then presses the system back key. Today `canGoBack()` is true and the icon is visible, but the key finishes the activity. With the new lines `onBackPressed` sees `canGoBack()` true and calls `goBack()`. The list page returns, `doUpdateVisitedHistory` and `onPageFinished` both refresh the icon, and it hides because `canGoBack()` is now false. A second press reaches `super.onBackPressed()` and leaves the screen. Second, the same user rotates the device while on the linked page. Today the recreated activity reloads the start URL and the icon is `GONE`. With the new lines `onSaveInstanceState` stores the two-entry list. On recreation `restoreState` returns a list of size 2, no fresh `loadUrl` happens, the restored current entry reloads, and the helper in `onCreate` shows the icon because `canGoBack()` is true.

Edge cases. `restoreState` is documented to return null when the bundle cannot be restored, and I treat an empty list the same way, so the fallback always yields a loaded page and never a blank web view. Saving happens only through `onSaveInstanceState`, and that runs after `onCreate` has assigned `webView`, so no extra null handling is needed. The JS bridge object is registered before any loading or restoring, so a restored page can still call `callBackAlexa` and `callBackIFTTT`. The title text is still set by `onReceivedTitle`, which fires again when the restored page reloads.

Existing use stays intact. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null, `restoreWebHistory` returns false and the start URL loads exactly as before. A new `android.webkit.WebBackForwardList` import is needed for the return value of `restoreState`. No public or protected name other callers might use changes. `onBackPressed` and `onSaveInstanceState` are framework overrides.

For tests I would pin down four things. With a fresh activity the icon is `GONE`. After the system back key on a web view with history, the activity is not finishing and the shadow web view has gone back. With no history, the back key finishes the activity. After `recreate()` from a state with history, the start URL is not loaded a second time and the icon is visible. How far Robolectric's shadow web view models `saveState` and `restoreState` still has to be checked. If it does not, that last case probably needs to assert on the saved bundle's key instead.

@@ -4,7 +4,9 @@
  * method name callBackAlexa to BindToAlexaActivity and callBackIFTTT to IFTTTServiceActivity. It
  * then loads the page with the user's URI-encoded email and the app version code. The toolbar back
  * icon steps back through web history and is visible only while the web view can go back, and the
- * finish icon closes the screen.
+ * finish icon closes the screen. The system back key also steps back through web history before
+ * leaving, and the history is saved with the activity state so a recreated screen resumes where
+ * the user was instead of reloading the start page.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,9 @@
     ImageView backButton;
     ImageView finishButton;
     TextView titleText;
+
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "bind_to_third_web_history";
 
     private void openAlexaActivity(){
         Intent intent = new Intent(this,BindToAlexaActivity.class);
@@ -54,7 +60,7 @@
             Toast.makeText(this,R.string.not_support_GooglePay,Toast.LENGTH_SHORT).show();
         }
     }
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         WebSettings webSetting = webView.getSettings();
@@ -88,11 +94,15 @@
                 // Rechecked after each page load so the icon follows history. For example, after
                 // the user follows one link canGoBack is true and the icon appears, and on the
                 // first page it stays hidden.
-                if (view.canGoBack()){
-                    backButton.setVisibility(View.VISIBLE);
-                }else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for history entries the page creates without a full load, such as
+                // in-page navigation, so the icon does not lag behind the real history.
+                updateBackButton();
             }
         });
          webView.setWebChromeClient(new WebChromeClient() {
@@ -114,8 +124,41 @@
                  titleText.setText(R.string.menu_third);
              }
          });
-        webView.loadUrl("http://support.example:8089/wifi/thirdParty?fromApp=YOUR_APP_ID&accountEmail="+Uri.encode(AppSettings.getInstance().getLoginResponse().userEmail)+"&webType=Android&buildVersion=" + App.getInstance().getVersionCode() +"&openPay=false");
-
+        // A restored history already brings back the page the user was on, so the start page
+        // is only loaded when there is nothing to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(buildThirdPartyUrl());
+        }
+
+    }
+
+    private String buildThirdPartyUrl() {
+        return "http://support.example:8089/wifi/thirdParty?fromApp=YOUR_APP_ID&accountEmail="+Uri.encode(AppSettings.getInstance().getLoginResponse().userEmail)+"&webType=Android&buildVersion=" + App.getInstance().getVersionCode() +"&openPay=false";
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState. Returns false when there is no saved
+     * history or the web view restores no entries, so the caller loads the start page instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // The back icon is visible exactly while the web view has history to go back to.
+    private void updateBackButton() {
+        if (webView.canGoBack()){
+            backButton.setVisibility(View.VISIBLE);
+        }else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     private void onBackPressedClick(View v){
@@ -123,6 +166,25 @@
     }
     private void onFinishClick(View v){
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the toolbar icon, and only
+        // leaves the screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
 
@@ -130,15 +192,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_to_third);
-        // Runs before backButton and titleText are looked up. The web callbacks that use them
-        // arrive on the main thread after onCreate returns, when both are already set.
-        initWebView();
         backButton = findViewById(R.id.iv_back);
         finishButton = findViewById(R.id.iv_finish);
         titleText = findViewById(R.id.toolbar_title);
-        // Hidden until onPageFinished finds history to go back to.
-        backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this::onBackPressedClick);
         finishButton.setOnClickListener(this::onFinishClick);
+        // Runs after the toolbar views are looked up, because restoring saved history decides
+        // the back icon straight away.
+        initWebView(savedInstanceState);
+        // Hidden on a fresh start; shown at once when restored history can go back. After this
+        // the web view callbacks keep it in step.
+        updateBackButton();
     }
 }
